The host app never learns what the user answered about consent. Answers from the first consent dialog, from the detailed form and from the ad provider's own consent handling are sent to the server as "1" or "0", but nothing reaches the app. The only existing callback says whether GDPR handling is switched on. Apps want to react to the actual answer, for example to refresh a settings screen or their own analytics, and to know where it came from. This must be optional, and existing listeners must keep working unchanged.

Consent answers enter PubManager in three places today. The first is the GdprListener handed to each new AdsManager in applyParam. The second is the ConsentDialog listener's onConsentResult in showConsent. The third is the ConsentForm listener's onConsentResult, which the dialog opens from onShowForm. All three call sender.send(accepted ? "1" : "0"). The two answers from the app's own UI also pass the value to the ad provider through adsManager.getIncubeProvider().setGrpdAccepted(accepted), guarded by null checks on adsManager and its incubeProvider. The answer stops there. PubListener has onConsent(boolean managed), but applyParam calls it with param.NOTRE_GRPD.ENABLED, which only says whether GDPR handling is on. It says nothing about what the user chose.

The gap matters because the host builds the consent UI itself through getConsentDialog and getConsentForm, yet it gets no notice when the user finishes with it. An app that shows consent state in its own screens, or that offers a "change my choice" entry calling showConsent(true), has no clean way to learn the result. It would have to dig into ParamStore or wrap the dialog classes. The ad provider's answer is even less reachable, because it arrives through a listener that PubManager creates privately inside applyParam.

The obvious route is to add a method to PubListener. I reject it. Every implementer of PubListener would then fail to compile, and the main activity implements it as an anonymous class, as does the manager test. A default method would get around that, but it depends on the Java language level the Android build targets, and I don't want this change to hinge on that. Changing the meaning of onConsent is worse: hosts already read it as "GDPR handling is on", and applyParam calls it after every apply, not after every answer.

So I'll add a separate, optional listener with its own setter. Hosts that never set it see no difference at all. It gets a source alongside the boolean, as a small nested enum with DIALOG, FORM and AD_PROVIDER. The source is useful to the host, because a choice the user typed into the app's own form means more than a value the provider reported. It also lets me fold the three duplicated bodies into one private method without losing the one behavioural difference between them.

That difference is the part I have to get right. Today the provider path only sends. It does not call setGrpdAccepted, which makes sense because the provider is the one reporting the answer. The dialog and form paths send and then call setGrpdAccepted. The shared method keeps that order: send first, then update the provider. It skips the provider update when the source is AD_PROVIDER. Without that guard, merging the paths would quietly start pushing the provider's own answer back into it, which is a behaviour change nobody asked for.

The null guard on adsManager and incubeProvider moves into the shared method, along with the comment explaining why it exists. showConsent(true) can run before load() has produced an answer, so adsManager can still be null there. The form path carried that explanation and the dialog path had the same check without it. Now both share the one check.

Threading needs a decision. The dialog and form callbacks come from UI widgets, so they probably already run on the UI thread. The GdprListener is called by the ad layer, and I can't promise which thread it uses. The host listener will likely touch views, so I deliver it through activity.runOnUiThread, which the file already uses for the delayed consent dialog. On the UI thread that runs at once. From another thread it is queued. Either way the host always hears on the UI thread, and the javadoc will say so.

I read consentResultListener into a final local before posting the Runnable. That way a concurrent setConsentResultListener(null) cannot turn the queued call into a NullPointerException. The cost is that an answer already queued when the host unregisters still reaches the old listener once. I think that is acceptable, and it will hardly ever happen in practice.

Here is a concrete case. The user taps accept in the first dialog. Today the server gets "1", the provider gets setGrpdAccepted(true) if it exists, and the host hears nothing. With the new code the server still gets "1" and the provider still gets true. If a listener is set, it then gets onConsentResult(true, DIALOG) on the UI thread. If no listener is set, the outcome is exactly as today.

A second case: the ad provider reports a refusal through onGrpdResult(false). Today the server gets "0" and nothing else happens. With the new code the server gets "0", setGrpdAccepted is not called because the source is AD_PROVIDER, and a listener set by the host gets onConsentResult(false, AD_PROVIDER). An answer from the detailed form behaves like the dialog case, reported as FORM.

Some edge cases. A fresh AdsManager is built on every applyParam, and each brings its own GdprListener. All of them route through the same method and the same field, so the listener set on PubManager survives those rebuilds. Nobody has to set it again after load() answers, and that's a real advantage over anything attached to AdsManager. Answers given before the host sets a listener are not replayed. The javadoc says so, since the consent dialog can open one second after applyParam, possibly before a slow host has registered. Whether a dismissed dialog is marked as notified is probably handled inside the dialog classes through the ParamStore they receive. I don't touch that here.

Besides the new field, setter, enum, interface and shared method, the other changes are small. The three call sites become one-line calls with the right source. The comment on the GdprListener gets reworded so it stays true. The class header sentence about consent answers gains a mention of the optional listener. The values sent stay "1" and "0", and the protocol with the server is unchanged.

A test should pin down four things. The string sent for each source is still "1" or "0". setGrpdAccepted is reached for DIALOG and FORM but never for AD_PROVIDER. A listener set before any answer receives the boolean and the matching source exactly once, on the main looper. Without a listener, behaviour and existing PubListener calls are the same as before. The existing test that waits for adsManager after load() should keep passing untouched, since nothing in applyParam's order changes beyond the callback body.

@@ -4,8 +4,8 @@
  * saves the parameters, may schedule the consent dialog, the update splash and the rating prompt,
  * then builds a new AdsManager whose callbacks forward native ads and splash end to the
  * PubListener. Consent answers from the dialog, the form or the ad provider are sent through
- * GestionSender as "1" or "0". Subclasses supply view and resource ids and the consent UI; load()
- * starts the sequence.
+ * GestionSender as "1" or "0" and reported to an optional ConsentResultListener. Subclasses
+ * supply view and resource ids and the consent UI; load() starts the sequence.
  */
 package com.obtalin.ravenesslibrary.gestionapp;
 
@@ -44,6 +44,7 @@
     protected Activity activity;
     InterstitialListener displayCallback;
     private ParamLoader loader;
+    private ConsentResultListener consentResultListener;
 
     /**
      * Builds the helpers but does not load; adsManager stays null until load() gets an answer.
@@ -90,6 +91,15 @@
 
     public void load() {
         loader.load();
+    }
+
+    /**
+     * Sets who hears each consent answer, whether it comes from the dialog, the detailed form or
+     * the ad provider. Pass null to stop listening. Answers given before a listener is set are
+     * not replayed.
+     */
+    public void setConsentResultListener(ConsentResultListener consentResultListener) {
+        this.consentResultListener = consentResultListener;
     }
 
     /**
@@ -144,9 +154,9 @@
         }, this.displayCallback, new GdprListener() {
             @Override
             public void onGrpdResult(boolean accepted) {
-                // Consent reported by the ad provider is sent the same way as the app's own
-                // dialog.
-                sender.send(accepted ? "1" : "0");
+                // Consent reported by the ad provider is sent and reported the same way as the
+                // app's own dialog, but is not handed back to the provider.
+                reportConsent(accepted, ConsentSource.AD_PROVIDER);
             }
         });
         // autoSizeBanner and adChoicesPlacement are only read here. Set them before parameters are
@@ -172,12 +182,7 @@
                       form.setListener(new ConsentForm.ConsentFormListener() {
                             @Override
                             public void onConsentResult(boolean accepted) {
-                                sender.send(accepted ? "1" : "0");
-                                // adsManager can still be null if this is forced before any
-                                // parameters were applied.
-                                if (adsManager != null && adsManager.incubeProvider != null) {
-                                    adsManager.getIncubeProvider().setGrpdAccepted(accepted);
-                                }
+                                reportConsent(accepted, ConsentSource.FORM);
                             }
                       });
                       form.show(param.NOTRE_GRPD);
@@ -187,13 +192,34 @@
 
                   @Override
                   public void onConsentResult(boolean accepted) {
-                      sender.send(accepted ? "1" : "0");
-                      if(adsManager != null && adsManager.incubeProvider != null) {
-                          adsManager.getIncubeProvider().setGrpdAccepted(accepted);
-                      }
+                      reportConsent(accepted, ConsentSource.DIALOG);
                   }
             });
             dialog.show(param.NOTRE_GRPD);
+        }
+    }
+
+    /**
+     * Single path for every consent answer: sends it through GestionSender as "1" or "0", hands
+     * answers from the app's own dialog and form to the ad provider, and tells the consent result
+     * listener, if one is set, on the UI thread.
+     */
+    private void reportConsent(final boolean accepted, final ConsentSource source) {
+        sender.send(accepted ? "1" : "0");
+        // The ad provider already knows answers it reported itself, so only the app's own answers
+        // are passed back to it. adsManager can still be null if the consent UI is forced before
+        // any parameters were applied.
+        if (source != ConsentSource.AD_PROVIDER && adsManager != null && adsManager.incubeProvider != null) {
+            adsManager.getIncubeProvider().setGrpdAccepted(accepted);
+        }
+        final ConsentResultListener resultListener = consentResultListener;
+        if (resultListener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultListener.onConsentResult(accepted, source);
+                }
+            });
         }
     }
 
@@ -281,4 +307,22 @@
 
         void onConsent(boolean managed);
     }
+
+    /**
+     * Where a consent answer came from: the app's own first dialog, its detailed form, or the ad
+     * provider's own consent handling.
+     */
+    public enum ConsentSource {
+        DIALOG,
+        FORM,
+        AD_PROVIDER
+    }
+
+    /**
+     * Optional host callback for consent answers, called on the UI thread after the answer has
+     * been handed to GestionSender.
+     */
+    public interface ConsentResultListener {
+        void onConsentResult(boolean accepted, ConsentSource source);
+    }
 }
